The login-choice dialog always offers all three options: phone, QQ and Weibo. A screen cannot drop an option that would not work, for example a QQ or Weibo login when that app is missing or the login is switched off. Tapping such a row today only hands the choice to the listener, and the screen then has to turn the user away afterwards. Callers need a way to hide individual options before or while the dialog is shown, and to ask whether an option is currently offered. Existing screens that never hide anything must keep behaving exactly as they do now.

At present `initView` inflates the layout and looks up the three login rows, `login_tel`, `login_qq` and `login_weibo`, into local variables. It sets this dialog as their click listener and then lets the references go. After the constructor returns, nothing outside the view tree knows about the rows. A caller holding the dialog cannot reach them without inflating knowledge of the layout's ids into its own code. The only thing the caller can influence is the listener.

The gap follows from that. `onClick` maps each row to a `LoginType` and hands it to the listener, and every row is always there to be tapped. A screen that knows QQ login is unavailable has two poor choices. It can show the row anyway and reject the tap afterwards, which is a bad experience. Or it can reach into the dialog's view hierarchy by id, which couples it to the layout file. The dialog owns that layout, so the dialog is the right place to decide which rows are shown.

I want the three rows kept as fields, and a public method that shows or hides the row for a given `LoginType`. The enum already exists and callers already use it in their listener, so it is the natural key. Callers need not learn view ids or create a new vocabulary. I also add a query method so a caller can check whether a type is currently offered. A small private helper maps a `LoginType` to its row. That keeps the switch in one place, mirroring the mapping `onClick` does in the other direction.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The dialog is anchored at the bottom with a fixed width, and an invisible row would leave an empty gap where the option used to be. A gone row takes no space, and it receives no taps, so `onClick` never sees its id. That means `onClick` needs no extra guard: the switch stays exactly as it is. Showing a row again sets `View.VISIBLE`.

I considered a different shape: a constructor argument listing the allowed types. The existing caller builds the dialog with the one-argument constructor, and both constructors feed the same `initView`. Adding parameters would mean another pair of overloads. It would also fix the choice at construction time, while availability can change between showings of the same dialog instance. The caller keeps the dialog in a field, so it probably reuses it. A setter works on a dialog that already exists, whether or not it is showing, and leaves both constructors untouched.

A `null` type needs care. A Java switch on a null enum reference throws `NullPointerException`. The helper returns `null` for a null type before switching, and the setter then does nothing for a null type. The query returns `false` for a null type, since no row corresponds to it. Until a caller changes it, each row keeps whatever visibility the layout gives it. So a screen that never calls the new methods sees the same dialog as today, and the query reports the layout's own state.

Hiding all three rows is allowed. It leaves only the cancel button and the dimmed outer area, which still cancel the dialog through the shared branch in `onClick`. I do not prevent this. A caller might reasonably decide that no login is possible, and it is better for the dialog to stay consistent than to refuse silently.

Here is an example. Today, on a device without QQ, the QQ row is tapped and `loginClick(QQ_TYPE)` fires, and the caller has to cope. After the change, the caller runs `setLoginTypeVisible(LoginType.QQ_TYPE, false)` before `show()`. The QQ row is then `GONE`, so the list shows only phone and Weibo, and `isLoginTypeVisible(LoginType.QQ_TYPE)` returns `false`. A later call of `setLoginTypeVisible(LoginType.QQ_TYPE, true)` brings the row back, and the query returns `true` again. Calling `isLoginTypeVisible(null)` returns `false` and does not throw.

Several other parts need updating to match. The three locals in `initView` become assignments to the new fields, with the casts and click wiring unchanged. The Javadoc on `initView` should say that the rows are kept for later toggling. The class header comment should mention that callers can hide rows, since it currently describes the dialog's whole contract. The listener field, the listener interface and `LoginType` keep their names and shapes. The existing caller's `new OtherLoginDialog(this)`, `setOnLoginTypeListener` and the comparisons against `LoginType` values compile and behave exactly as before.

A test should pin down four things. First, a freshly built dialog reports each type as visible when the layout shows it. Second, hiding a type makes its row `GONE` and the query return `false`, while the other two types are unaffected. Third, showing the type again restores `VISIBLE`. Fourth, a null type is a no-op for the setter and `false` for the query. It is also worth checking that clicks on the visible rows still deliver the right `LoginType` after a sibling row has been hidden, and that cancel still closes the dialog when every row is hidden.

@@ -4,6 +4,8 @@
  * initView. onClick then maps each tapped row to a LoginType value, or cancels the dialog for the
  * cancel button and the dimmed outer area. The listener is optional. With none set, taps on the
  * login rows do nothing and the dialog stays open, because only the cancel paths close it.
+ * Callers can also hide individual login rows, for example when the matching app is not
+ * installed, so that the dialog only offers options that can actually work.
  */
 package com.hs.yjseller.view;
 
@@ -28,6 +30,14 @@
      */
     private OnLoginTypeListener onLoginTypeListener;
 
+    /**
+     * The three login rows, kept after inflation so callers can hide options that are not
+     * available, such as a login whose app is not installed on the device.
+     */
+    private LinearLayout loginTelLinLay;
+    private LinearLayout loginQQLinLay;
+    private LinearLayout loginWeiboLinLay;
+
     public OtherLoginDialog(Context context, int theme) {
         super(context, R.style.myDialogTheme);
         initView(context);
@@ -42,12 +52,13 @@
      * Inflates the layout, wires each tappable view to this dialog's onClick, then sizes and
      * places the window. The context must be an Activity because it is cast both for the window
      * manager and for the width lookup; any other context throws ClassCastException here.
+     * The login rows are kept in fields so setLoginTypeVisible can toggle them later.
      */
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.popupwind_other_login, null);
-        LinearLayout loginTelLinLay = (LinearLayout) rootView.findViewById(R.id.login_tel);
-        LinearLayout loginQQLinLay = (LinearLayout) rootView.findViewById(R.id.login_qq);
-        LinearLayout loginWeiboLinLay = (LinearLayout) rootView.findViewById(R.id.login_weibo);
+        loginTelLinLay = (LinearLayout) rootView.findViewById(R.id.login_tel);
+        loginQQLinLay = (LinearLayout) rootView.findViewById(R.id.login_qq);
+        loginWeiboLinLay = (LinearLayout) rootView.findViewById(R.id.login_weibo);
 
         loginTelLinLay.setOnClickListener(this);
         loginQQLinLay.setOnClickListener(this);
@@ -74,6 +85,26 @@
         lp.width = Util.getScreenWidth((Activity) context);
         // The edited attributes only take effect once they are written back to the window.
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the row for the given login type. A hidden row is GONE, so it takes no
+     * space in the layout and cannot be tapped. Rows keep the visibility the layout gives them
+     * until this is called. A null type is ignored.
+     */
+    public void setLoginTypeVisible(LoginType type, boolean visible) {
+        LinearLayout row = getLoginRow(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given login type is currently shown; false for null.
+     */
+    public boolean isLoginTypeVisible(LoginType type) {
+        LinearLayout row = getLoginRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -115,6 +146,25 @@
         return onLoginTypeListener;
     }
 
+    /**
+     * Maps a login type to its row, the reverse of the mapping in onClick.
+     */
+    private LinearLayout getLoginRow(LoginType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PHONE_TYPE:
+                return loginTelLinLay;
+            case QQ_TYPE:
+                return loginQQLinLay;
+            case WEIBO_TYPE:
+                return loginWeiboLinLay;
+            default:
+                return null;
+        }
+    }
+
     public interface OnLoginTypeListener {
         void loginClick(LoginType type);
     }
